On the clinics map, tapping the top bar's back arrow while a clinic's details are expanded leaves the whole screen. The arrow should close the details first and leave the map only on the next tap, so that people comparing clinics keep their place.

The navigation icon in the `TopAppBar` calls `onBack()` on every tap, whatever the bottom sheet is doing. The sheet expands as soon as a clinic is selected, so someone who opens a clinic and then wants to return to the map is likely to reach for the arrow, and that tap takes them off the screen. To look at another clinic they have to open the map again.

I want the click handler to check `sheetState.bottomSheetState.currentValue`. If it is `SheetValue.Expanded`, the handler calls `partialExpand()`; otherwise it calls `onBack()` as it does today. Setting `selectedClinic.value` to null would be another way, but the screen's documentation says that the selection ends when the sheet goes down. Lowering the sheet therefore follows the same path as a drag, and whatever already reacts to the sheet settling should still run. `partialExpand()` suspends, so it has to be launched in `scope`.

I choose `currentValue` rather than `targetValue` because of a tap during the opening animation. If the sheet were sent back down before it had ever counted as expanded, its settled value might never change, and the selection could outlive the sheet. Such an early tap simply leaves the screen, as it does now. A second tap while the sheet is still counted as expanded only asks it to go down again.

With the sheet at `SheetValue.Expanded`, one tap gives `onBack()` under the present code; under the new code it lowers the sheet and `onBack()` is not called. With the sheet at `SheetValue.PartiallyExpanded`, both versions call `onBack()`. A UI test should pin down both cases, and also that the selection is null once the sheet has settled. The system back gesture does not go through this button, so its behaviour is outside this change. The screen's documentation should describe the two steps, because callers now receive `onBack` later when details are open.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -55,6 +56,9 @@
  * selected clinic's details and contact options. The sheet expands while a clinic is selected, and
  * when it goes down the selection ends. Once the clinics and the map are loaded and no notice is
  * shown, the camera goes to the selected clinic and, after [timeoutMs], [onMapReady] runs.
+ *
+ * The top bar's back arrow lowers the sheet while it is expanded; [onBack] runs only when the arrow
+ * is tapped with the sheet down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,7 +137,19 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.near_clinics)) },
                 navigationIcon = {
-                    IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
+                    IconButton(
+                        onClick = {
+                            // Lowering the sheet also ends the selection, just as dragging it down
+                            // does, so selectedClinic is not touched here.
+                            if (sheetState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                                scope.launch { sheetState.bottomSheetState.partialExpand() }
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+                    }
                 },
             )
         },
